When the audio-mode playback layout lacks more than one required view, binding reports only the first absent id. Every later view is never searched. Someone reworking the layout has to fix one id, run again, and meet the next. The bind comments already admit this.

Binding should check every required id before giving up and name all absent ones, in lookup order, in a single NullPointerException. A layout missing exactly one view should still produce today's message, word for word. A layout with every view present should bind as it does now.

Today bind walks the 21 required ids inside a labelled block called missingId. Each step assigns the id, calls ViewBindings.findChildViewById, casts the result to the declared class, and breaks out of the block if the result is null. After the block, getResourceName turns the id still held in id into its full name. The code then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment states the consequence: only the first absent view is named, views after it are never searched, and fixing one missing id can expose the next.

The cause is structural. The break is the only way to remember a failure, and a break ends the search. As long as the missing-view report rides on leaving the block early, no later lookup can run once one has failed. Catching and collecting inside the same shape would not help either, because the labelled block exists only to stop at the first null.

So the search has to be separated from the report. I plan to look up all 21 ids unconditionally, record every id whose lookup returns null in a list in lookup order, and throw only once, after the last lookup, if that list is not empty. A small helper does one lookup and records the miss. A second helper builds the exception from the collected ids. With those two, bind becomes three phases: find, report absences, cast and construct.

I considered keeping the casts inline with the lookups, as they are now, and only removing the break. That has a cost. Suppose audio_mode_controls_container is absent and the view under audio_mode_seek_bar is some other widget. Today the first lookup breaks, and the caller gets the NullPointerException without ever reaching the seek bar cast. With inline casts and no break, the seek bar cast would run and throw ClassCastException instead. A layout that used to produce a missing-view error would now produce a cast error. Deferring all casts until after the absence check keeps that case as it is, and it gives a simple rule: a missing id always wins over a wrongly typed view.

Deferring the casts means each view needs an untyped local from the lookup and a typed local for the constructor. I keep the typed locals under the same names as the fields and constructor parameters. I give the untyped ones a Found suffix, so audioSeekBackView, already a name ending in View, does not turn into something like audioSeekBackViewView. The casts run as separate statements in the same order the old lookups ran. The root is still cast inline in the constructor call, so a root that is not a ConstraintLayout still fails only after every child cast has passed, as the existing comment there says.

I also looked at a static array of ids with a loop, and views read back by index. It is shorter, but it swaps readable names for positions. The constructor comment already warns that several parameters share a type and can be swapped silently. Indexing would add a second place where that mistake is possible, so I keep named locals.

For the message, I keep the single-view case exactly as it is. When the list holds one id, the error is still "Missing required view with ID: " plus its resource name, built with the same concat call. Any test or log filter that matches the old text keeps working. When the list holds two or more ids, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

An example with two absences. The layout has no play_audio_screen_header and no video_mode_recommendation_tv, and everything else is correct. Today bind breaks at the header lookup. The message is "Missing required view with ID: " plus a name ending in id/play_audio_screen_header, and the recommendation view is never looked up. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the header's name, a comma and space, and then a name ending in id/video_mode_recommendation_tv.

An example with one absence. Only audio_mode_seek_bar is missing. Today the message is "Missing required view with ID: " plus a name ending in id/audio_mode_seek_bar. With the new lines, the list has one entry, the singular branch runs, and the text is identical.

Edge cases. If every view is present, the list stays empty and no exception is built. The casts and the constructor call then see the same objects as before, so a fully valid layout binds the same way. A view of the wrong class with nothing missing still throws ClassCastException at its cast, and the casts run in the old order, so the first mistyped view in lookup order is still the one that fails. missingIds.get(0) returns an Integer that unboxes for getResourceName. The for-each over the list unboxes in the same way. Each lookup now always runs, so a broken layout costs up to 21 findChildViewById calls instead of stopping early. That only matters on the failure path, where the full list is the point.

Comments that become false need fixing. The class header says bind throws naming the first id it cannot find, and that it casts as it looks up. The comments inside bind describe the labelled block, the break, and a ClassCastException on the seek bar raised at lookup time. The closing comment says only the first absent view is named. All of these are rewritten or replaced with comments that describe the new phases. The field comments on audioModeSeekBar and the audioSpeedBtn field stay true, because those views are still found by id and cast in bind. The constructor comment about lookup order also still holds.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the file or its public surface changes. Both inflate overloads, getRoot, the fields and the constructor keep their signatures. The audio playback fragment inflates with a container and false, then reads audioModeSeekBar, audioPlayBtn, audioPauseBtn, audioReplayButton and audioToVideoModeBtn. That path still compiles and gets the same views.

A test should inflate a layout missing two ids and assert that one NullPointerException names both, in lookup order, with the plural prefix. It should check that a layout missing one id yields the exact old singular text. A layout missing one id and holding a mistyped view under another id should still yield the NullPointerException and not a ClassCastException. A mistyped view with nothing missing should still yield ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio-mode playback screen. It gives callers typed, final references to its 21
  * required child views plus the root, all resolved once. Either inflate overload builds the tree
- * from the screen's layout and passes the root to bind. Bind looks up each view by id in a fixed
- * order, casts it to the declared class, and throws a NullPointerException naming the first id it
- * cannot find. Only when all 21 are found does it call the private constructor, so every public
+ * from the screen's layout and passes the root to bind. Bind looks up every view by id in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order.
+ * Only after that does it cast each view to its declared class, so an absent id is reported ahead
+ * of a wrongly typed view. Only when all 21 are found does it call the private constructor, so every public
  * field of an instance is non-null.
  */
 package com.mc.mob.feature.player.databinding;
@@ -24,6 +25,9 @@
 import com.mc.mob.feature.player.AppResources;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackScreenAudioModeBinding implements ViewBinding {
   /**
@@ -150,163 +154,124 @@
   }
 
   public static PlaybackScreenAudioModeBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Labelled block: a null lookup breaks out with id still set to the view that was missing, so
-    // the code after the block can name it.
-    missingId: {
-      id = AppResources.Id.audio_mode_controls_container;
-      // findChildViewById returns null when no view with this id exists under rootView. That null
-      // is the only case reported as missing.
-      LinearLayout audioModeControlsContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeControlsContainer == null) {
-        break missingId;
+    // Every required id is looked up, even after one comes back absent, so a layout missing
+    // several views names all of them in one error instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View audioModeControlsContainerFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_controls_container, missingIds);
+    View audioModeCursorTvFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_cursor_tv, missingIds);
+    View audioModeDurationTvFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_duration_tv, missingIds);
+    View audioModeSeekBarFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_seek_bar, missingIds);
+    View audioModeSubtitleTvFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_subtitle_tv, missingIds);
+    View audioModeTitleTvFound =
+        findRequiredView(rootView, AppResources.Id.audio_mode_title_tv, missingIds);
+    View audioPauseBtnFound =
+        findRequiredView(rootView, AppResources.Id.audio_pause_btn, missingIds);
+    View audioPlayBtnFound =
+        findRequiredView(rootView, AppResources.Id.audio_play_btn, missingIds);
+    View audioReplayButtonFound =
+        findRequiredView(rootView, AppResources.Id.audio_replay_button, missingIds);
+    View audioSeekBackViewFound =
+        findRequiredView(rootView, AppResources.Id.audio_seek_back_view, missingIds);
+    View audioSeekForwardViewFound =
+        findRequiredView(rootView, AppResources.Id.audio_seek_forward_view, missingIds);
+    View audioSpeedBtnFound =
+        findRequiredView(rootView, AppResources.Id.audio_speed_btn, missingIds);
+    View audioSpeedTvFound =
+        findRequiredView(rootView, AppResources.Id.audio_speed_tv, missingIds);
+    View audioTitleLayoutFound =
+        findRequiredView(rootView, AppResources.Id.audio_title_layout, missingIds);
+    View audioToVideoModeBtnFound =
+        findRequiredView(rootView, AppResources.Id.audio_to_video_mode_btn, missingIds);
+    View currentAudioIvFound =
+        findRequiredView(rootView, AppResources.Id.current_audio_iv, missingIds);
+    View nextAudioIvFound =
+        findRequiredView(rootView, AppResources.Id.next_audio_iv, missingIds);
+    View playAudioCarouselFound =
+        findRequiredView(rootView, AppResources.Id.play_audio_carousel, missingIds);
+    View playAudioScreenHeaderFound =
+        findRequiredView(rootView, AppResources.Id.play_audio_screen_header, missingIds);
+    View previousAudioIvFound =
+        findRequiredView(rootView, AppResources.Id.previous_audio_iv, missingIds);
+    View videoModeRecommendationTvFound =
+        findRequiredView(rootView, AppResources.Id.video_mode_recommendation_tv, missingIds);
+
+    // Absence is reported before any type is checked, so a missing id takes precedence over a
+    // view of the wrong class elsewhere in the layout.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Every view exists from here on. Each cast below throws ClassCastException when the view under
+    // that id is not the declared class or a subclass, for example a seek bar id on a plain
+    // ProgressBar or a speed button that is not a FloatingActionButton.
+    LinearLayout audioModeControlsContainer = (LinearLayout) audioModeControlsContainerFound;
+    TextView audioModeCursorTv = (TextView) audioModeCursorTvFound;
+    TextView audioModeDurationTv = (TextView) audioModeDurationTvFound;
+    SeekBar audioModeSeekBar = (SeekBar) audioModeSeekBarFound;
+    TextView audioModeSubtitleTv = (TextView) audioModeSubtitleTvFound;
+    TextView audioModeTitleTv = (TextView) audioModeTitleTvFound;
+    ImageView audioPauseBtn = (ImageView) audioPauseBtnFound;
+    ImageView audioPlayBtn = (ImageView) audioPlayBtnFound;
+    ImageView audioReplayButton = (ImageView) audioReplayButtonFound;
+    ImageView audioSeekBackView = (ImageView) audioSeekBackViewFound;
+    ImageView audioSeekForwardView = (ImageView) audioSeekForwardViewFound;
+    FloatingActionButton audioSpeedBtn = (FloatingActionButton) audioSpeedBtnFound;
+    TextView audioSpeedTv = (TextView) audioSpeedTvFound;
+    LinearLayout audioTitleLayout = (LinearLayout) audioTitleLayoutFound;
+    FloatingActionButton audioToVideoModeBtn = (FloatingActionButton) audioToVideoModeBtnFound;
+    ImageView currentAudioIv = (ImageView) currentAudioIvFound;
+    ImageView nextAudioIv = (ImageView) nextAudioIvFound;
+    // Cast like any other child, even though it shares the root's class.
+    ConstraintLayout playAudioCarousel = (ConstraintLayout) playAudioCarouselFound;
+    TextView playAudioScreenHeader = (TextView) playAudioScreenHeaderFound;
+    ImageView previousAudioIv = (ImageView) previousAudioIvFound;
+    TextView videoModeRecommendationTv = (TextView) videoModeRecommendationTvFound;
+
+    // The root is cast here, so a layout whose root is not a ConstraintLayout fails only after
+    // all child lookups and casts have passed.
+    return new PlaybackScreenAudioModeBinding((ConstraintLayout) rootView,
+        audioModeControlsContainer, audioModeCursorTv, audioModeDurationTv, audioModeSeekBar,
+        audioModeSubtitleTv, audioModeTitleTv, audioPauseBtn, audioPlayBtn, audioReplayButton,
+        audioSeekBackView, audioSeekForwardView, audioSpeedBtn, audioSpeedTv, audioTitleLayout,
+        audioToVideoModeBtn, currentAudioIv, nextAudioIv, playAudioCarousel, playAudioScreenHeader,
+        previousAudioIv, videoModeRecommendationTv);
+  }
+
+  /**
+   * Looks up one required view by id under rootView. findChildViewById returns null when no view
+   * with the id exists; that null is the only case recorded in missingIds, and it is returned as
+   * is so the caller can go on with the remaining lookups.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, named by full resource name in lookup order, so a
+   * failed header lookup contributes a name ending in id/play_audio_screen_header. A single absent
+   * view keeps the singular message, word for word.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.audio_mode_cursor_tv;
-      TextView audioModeCursorTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeCursorTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_mode_duration_tv;
-      TextView audioModeDurationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeDurationTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_mode_seek_bar;
-      // A view under this id that is not a SeekBar or a subclass throws ClassCastException here,
-      // not the missing-view error.
-      SeekBar audioModeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeSeekBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_mode_subtitle_tv;
-      TextView audioModeSubtitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeSubtitleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_mode_title_tv;
-      TextView audioModeTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioModeTitleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_pause_btn;
-      ImageView audioPauseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioPauseBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_play_btn;
-      ImageView audioPlayBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_replay_button;
-      ImageView audioReplayButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioReplayButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_seek_back_view;
-      ImageView audioSeekBackView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioSeekBackView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_seek_forward_view;
-      ImageView audioSeekForwardView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioSeekForwardView == null) {
-        break missingId;
-      }
-
-      // Cast to the Material class, so a different button type under this id throws
-      // ClassCastException.
-      id = AppResources.Id.audio_speed_btn;
-      FloatingActionButton audioSpeedBtn =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (audioSpeedBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_speed_tv;
-      TextView audioSpeedTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioSpeedTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_title_layout;
-      LinearLayout audioTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioTitleLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.audio_to_video_mode_btn;
-      FloatingActionButton audioToVideoModeBtn =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (audioToVideoModeBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.current_audio_iv;
-      ImageView currentAudioIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (currentAudioIv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.next_audio_iv;
-      ImageView nextAudioIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextAudioIv == null) {
-        break missingId;
-      }
-
-      // Found by id like any other child, even though it shares the root's class.
-      id = AppResources.Id.play_audio_carousel;
-      ConstraintLayout playAudioCarousel =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playAudioCarousel == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.play_audio_screen_header;
-      TextView playAudioScreenHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playAudioScreenHeader == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.previous_audio_iv;
-      ImageView previousAudioIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousAudioIv == null) {
-        break missingId;
-      }
-
-      // Last check: reaching the return below means none of the 21 lookups returned null.
-      id = AppResources.Id.video_mode_recommendation_tv;
-      TextView videoModeRecommendationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoModeRecommendationTv == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a layout whose root is not a ConstraintLayout fails only after
-      // all child lookups have passed.
-      return new PlaybackScreenAudioModeBinding((ConstraintLayout) rootView,
-          audioModeControlsContainer, audioModeCursorTv, audioModeDurationTv, audioModeSeekBar,
-          audioModeSubtitleTv, audioModeTitleTv, audioPauseBtn, audioPlayBtn, audioReplayButton,
-          audioSeekBackView, audioSeekForwardView, audioSpeedBtn, audioSpeedTv, audioTitleLayout,
-          audioToVideoModeBtn, currentAudioIv, nextAudioIv, playAudioCarousel, playAudioScreenHeader,
-          previousAudioIv, videoModeRecommendationTv);
-    }
-    // Reached only through a break. getResourceName converts the integer id into its full resource
-    // name, so a failed header lookup reports a name ending in id/play_audio_screen_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is named. Views after it are never searched, so
-    // fixing one missing id can expose the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
